The about screen's update check offers an update whenever the server's version text differs from the installed one. A tester running a newer build than the published release, or a server that reports "1.2" for an installed "1.2.0", still gets told to update at once, and the download would downgrade the app. The update dialog should appear only when the server's version is actually newer.

Today, once the version endpoint replies with errorNumber 0, `checkAppVersion` maps the result onto AppInfo. It then decides with `appInfo.getVersion().equals(AppUtil.getVersionName(AboutActivity.this))`. Equal text gives the "已经是最新版本！" toast. Any other text opens the dialog that says "请立即更新后使用!", and its confirm button starts an APK download. The comment above that line already admits the weakness. Equality is not an ordering, so an older server version still counts as an update. The cause is that version names are treated as opaque strings instead of as dotted numbers.

I want a real ordering of the two names. A plain `compareTo` on the strings would order "1.0.10" before "1.0.9", so lexical ordering does not work. Instead I add a small private static helper in the activity. It splits both names on dots and compares each part with `Integer.parseInt`. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. If a part is not a number, such as "1-beta", the helper compares that part as text rather than failing, so a release with an odd suffix cannot throw out of `onResponse`. That matters because only JSONException is caught there. The helper stays inside this file because the comparison belongs only to this screen's update decision. Nothing in the request or the parsing of the server reply changes.

At the decision point, I read the installed name once into a local. The toast is shown when the server version is equal to it or older. The dialog opens only when the server version is strictly newer. If `AppUtil.getVersionName` returns null, the old `equals` returned false and the dialog opened. I keep that behaviour by checking for null before comparing, so an unknown installed version still leads to the dialog. A null server version already threw inside `equals` before, and it still throws the same way inside the helper, so that path is unchanged. The existing comment claims the opposite of the new behaviour, so I replace it with one that describes the numeric comparison. The Javadoc on `checkAppVersion` about repeated requests stays true.

Some examples under the present lines and under the new ones. Server "1.0.0" against installed "1.0.1": today the strings differ and the dialog opens; afterwards the third part gives 0 against 1, so the helper returns a negative value and the "latest" toast shows. Server "1.0.10" against installed "1.0.9": today the dialog opens, and afterwards 10 against 9 is positive, so it still opens. Server "1.2" against installed "1.2.0": today this is a spurious update prompt; afterwards the missing part counts as 0, the helper returns 0 and the toast shows.

A test in the Robolectric suite around AboutActivity should check the same-version, older-server, newer-server and differing-part-count cases. It should also pin the "1.0.10" against "1.0.9" ordering, which lexical comparison would get wrong.

@@ -48,6 +48,31 @@
     private TextView agreementView;
     private TextView versionView;
     private RelativeLayout updateLayout;
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.0.10 is newer than 1.0.9.
+     * Returns a positive value when first is newer, a negative one when it is older and 0 when
+     * both are equal. Missing parts count as 0; a part that is not a number is compared as text.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fires an asynchronous GET to the version endpoint; nothing is cached, so each tap on the
@@ -75,9 +100,12 @@
                         // AppInfo's field names must match the JSON keys.
                         final AppInfo appInfo = gson.fromJson(jsonItem.toString(), AppInfo.class);
                         Log.e("====checkApp===", AppUtil.getVersionName(AboutActivity.this) + "=====appInfo==" + appInfo.getVersion());
-                        // Plain string equality, not an ordering: a server version of 1.0.0
-                        // against an installed 1.0.1 still differs and opens the update dialog.
-                        if (appInfo.getVersion().equals(AppUtil.getVersionName(AboutActivity.this))) {
+                        // Versions are compared part by part as numbers, so the dialog opens only
+                        // when the server offers a newer version than the installed one; an
+                        // unknown installed version still opens it.
+                        String installedVersion = AppUtil.getVersionName(AboutActivity.this);
+                        if (installedVersion != null
+                                && compareVersionNames(appInfo.getVersion(), installedVersion) <= 0) {
                             ToastUtil.show(AboutActivity.this, "已经是最新版本！");
                         } else {
                             // 显示提示框
